The home screen can only be opened on the uploads tab or the play tab. The launching intent's param extra recognises "forward_to_uploads" and nothing else, so another screen or a notification cannot open the ranking or shop tab directly. Also, when the home screen is already running and is brought back with a new intent, that intent's tab request and versus-overview forward are ignored. Each of the four tabs should be selectable through the param extra, as "forward_to_uploads", "forward_to_play", "forward_to_ranking" and "forward_to_shop". A new intent delivered to the running screen should be honoured the same way. Existing values must behave as they do now.

Today onCreate picks the opening tab in two steps. If AppControl.getNextTab returns something other than -1, that index is used. Otherwise it reads the "param" string from the launching intent's extras. Exactly "forward_to_uploads" selects TabController.TAB_UPLOADS, and anything else, including a missing extra, selects TabController.TAB_PLAY. Further down, a second read of the same extras checks for "forward_to_versus_overview". That value removes the extra and switches to ActivityVersusMenu.

That leaves a clear gap. The pager has four tabs (uploads, play, ranking, shop), but only two can be reached through the intent, and one of those only by default. A caller that wants to land the user on the ranking or shop tab has no way to ask for it through the extra. The string-based scheme is already in place, and ActivitySplash already hands its intent through AppControl.switchToActivity to this screen. So extending the set of recognised values is the natural fit, rather than inventing a second extra or an integer index that callers would have to learn.

The second gap is that all of this runs only in onCreate. If the home screen is already alive and gets reused for a new launch, Android calls onNewIntent instead. Today nothing overrides it, so getIntent keeps returning the old intent and the new request for a tab or for the versus overview is dropped. Whether AppControl.switchToActivity ever reuses an existing instance (single-top launch mode or the matching flag) still has to be checked. Probably some flows do, for example coming back from a notification. Handling it costs little and makes the param extra mean the same thing however the screen is reached.

I want one mapping from param value to tab index, used in both places. A small private static helper takes the param string and returns the matching TabController constant, or -1 when the value names no tab. Returning -1 mirrors the convention that AppControl.getNextTab already uses for "no tab requested", so the calling code reads the same way in both branches. A second helper pulls the param string out of an Intent, returning null when there are no extras. This collapses the repeated "extras != null && getString != null" checks.

The value strings go into private static final constants next to the tab fields, along with the "param" key itself. The existing values "forward_to_uploads" and "forward_to_versus_overview" keep their exact text, because other screens build intents with them. The new values follow the same naming pattern, so callers can guess them.

In onCreate, the -1 branch becomes a call to the mapping. A recognised tab is used and anything else falls back to TAB_PLAY. I keep the fallback at the call site rather than inside the helper. The onNewIntent path needs a different fallback: stay on the current tab instead of jumping to play. Keeping the helper's -1 lets each caller decide.

The versus-overview forward moves into its own private method so onCreate and onNewIntent share it. It still removes the extra from getIntent() before calling AppControl.switchToActivity with the same arguments (false, 2, null). The comment about removing the extra stays with it, because it is still true. In onNewIntent I call setIntent(intent) first, so that getIntent() refers to the new intent and the removal hits the right object. That also means any later reader of getIntent sees the latest launch rather than a stale one.

In onNewIntent the tab switch uses findViewById(R.id.pager), the same way onBackPressed already does, instead of promoting the pager to a field. Nothing else needs it, and this keeps the change local. Because the page change listener is registered in onCreate, a setCurrentItem from onNewIntent fires onPageSelected. The newly selected tab then gets onVisibleToUser, provided its fragment reference has been set, just like a user swipe would. If the requested tab is already the current one, ViewPager does not report a selection, so no duplicate onVisibleToUser call happens.

Once the first extras read is folded into the helper, the java.util.Objects import is no longer used. I drop it along with the Objects.equals call it served. The header comment also gets a sentence saying that a new intent to the running screen can switch tabs, because it currently describes the intent extra only as the source of the opening tab.

There are a few edge cases. A param of "forward_to_versus_overview" maps to no tab, so onCreate still opens play and then forwards, as before. A null param, an empty string or an unknown value also gives -1, so the opening tab is play, matching today. When getNextTab returns a real index, the param is still ignored for tab choice, so that precedence is unchanged. In onNewIntent, an unrecognised or missing param leaves the current tab alone. That is deliberate, because snapping a user back to play just because the screen was re-launched would be surprising.

To make it concrete, take a launch with param "forward_to_shop" while getNextTab returns -1. Today the single equality test fails, so the pager opens on TabController.TAB_PLAY. With the mapping, tabFromParam returns TabController.TAB_SHOP and the pager opens there. A launch with "forward_to_uploads" gives TabController.TAB_UPLOADS both before and after. A launch with no extras gives TabController.TAB_PLAY both before and after.

For a running screen on the uploads tab that receives a new intent with "forward_to_ranking", nothing happens today because onNewIntent is not overridden. Afterwards the pager moves to TAB_RANKING and tabRanking.onVisibleToUser runs if that fragment has registered itself. A new intent carrying "forward_to_versus_overview" today is likewise ignored. Afterwards it opens the versus menu and clears the extra from the stored intent.

Other files need no change. ActivitySplash's call through AppControl.switchToActivity keeps working, and TabShop's setTabShop registration is untouched. The onActivityResult path and the background game preload are left exactly as they are.

A test should pin down the mapping for all four tab values, plus null and an unknown string returning -1. It should check that onCreate with each value opens the matching tab and that getNextTab still takes precedence. For onNewIntent, it should check that a tab value switches the pager, that an unknown value leaves the current item alone, and that the versus value both forwards and removes the extra from getIntent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen: a view pager filled by TabController, a sliding tab strip bound to
  * it, and a settings button. The opening tab comes from AppControl.getNextTab or, when that
- * returns -1, from the launching intent's param extra. The setters store tab fragment references,
+ * returns -1, from the launching intent's param extra, which can name any of the four tabs. A new
+ * intent delivered to the running screen can switch tabs the same way. The setters store tab
+ * fragment references,
  * which the page change listener uses to tell the newly selected tab that it is visible. On
  * creation it may also start a background request for a new single-player game, and it moves
  * straight on to the versus menu when the intent asks for that.
@@ -19,7 +21,6 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 public class ActivityHome extends AppCompatActivity {
     private ActivityHome thisActivity;
@@ -27,6 +28,14 @@
     private TabPlay tabPlay = null;
     private TabRanking tabRanking = null;
     private TabShop tabShop = null;
+
+    // Key of the intent extra and the values it may carry to pick a tab or forward elsewhere.
+    private static final String EXTRA_PARAM = "param";
+    private static final String PARAM_FORWARD_TO_UPLOADS = "forward_to_uploads";
+    private static final String PARAM_FORWARD_TO_PLAY = "forward_to_play";
+    private static final String PARAM_FORWARD_TO_RANKING = "forward_to_ranking";
+    private static final String PARAM_FORWARD_TO_SHOP = "forward_to_shop";
+    private static final String PARAM_FORWARD_TO_VERSUS_OVERVIEW = "forward_to_versus_overview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,13 @@
         mTabStrip.setTabBackground(android.R.color.transparent);
         mTabStrip.setViewPager(mPager);
 
-        // -1 means no tab was requested, so the intent extra decides between the uploads and play
-        // tabs.
+        // -1 means no tab was requested, so the intent extra decides the opening tab.
         int currentTab = AppControl.getNextTab();
         if (currentTab == -1) {
-            Bundle extras = getIntent().getExtras();
-            // Only the exact value forward_to_uploads opens the uploads tab; a missing or
-            // different param opens play.
-            if (extras != null && extras.getString("param") != null && Objects.equals(extras.getString("param"), "forward_to_uploads"))
-                mPager.setCurrentItem(TabController.TAB_UPLOADS);
+            // A param naming a tab opens that tab; a missing or unknown param opens play.
+            int requestedTab = tabFromParam(getParam(getIntent()));
+            if (requestedTab != -1)
+                mPager.setCurrentItem(requestedTab);
             else
                 mPager.setCurrentItem(TabController.TAB_PLAY);
         } else {
@@ -94,29 +101,49 @@
             new BackgroundPreloadNewGame(this).execute();
 
         // check if forward to versus overview activity is needed
-        Bundle extras = getIntent().getExtras();
+        forwardToVersusOverviewIfRequested();
+    }
+
+    public void setTabUploads(TabUploads fragment) {
+        tabUploads = fragment;
+    }
+
+    public void setTabPlay(TabPlay fragment) {
+        tabPlay = fragment;
+    }
+
+    public void setTabRanking(TabRanking fragment) {
+        tabRanking = fragment;
+    }
+
+    public void setTabShop(TabShop fragment) {
+        tabShop = fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so later reads see its extras.
+        setIntent(intent);
+
+        // A running home screen brought back with a tab request switches to that tab; without
+        // one the current tab stays.
+        int requestedTab = tabFromParam(getParam(intent));
+        if (requestedTab != -1) {
+            ViewPager mPager = (ViewPager)findViewById(R.id.pager);
+            mPager.setCurrentItem(requestedTab);
+        }
+
+        forwardToVersusOverviewIfRequested();
+    }
+
+    private void forwardToVersusOverviewIfRequested() {
         // The extra is removed before switching so that a later read of the same intent does not
         // forward again.
-        if (extras != null && extras.getString("param") != null && extras.getString("param").equals("forward_to_versus_overview")) {
-            getIntent().removeExtra("param");
+        if (PARAM_FORWARD_TO_VERSUS_OVERVIEW.equals(getParam(getIntent()))) {
+            getIntent().removeExtra(EXTRA_PARAM);
             AppControl.switchToActivity(this, ActivityVersusMenu.class, false, 2, null);
         }
-    }
-
-    public void setTabUploads(TabUploads fragment) {
-        tabUploads = fragment;
-    }
-
-    public void setTabPlay(TabPlay fragment) {
-        tabPlay = fragment;
-    }
-
-    public void setTabRanking(TabRanking fragment) {
-        tabRanking = fragment;
-    }
-
-    public void setTabShop(TabShop fragment) {
-        tabShop = fragment;
     }
 
     @Override
@@ -140,6 +167,27 @@
         }
     }
 
+    // Returns the param extra of the intent, or null when it has none.
+    private static String getParam(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        return extras.getString(EXTRA_PARAM);
+    }
+
+    // Returns the tab named by the param, or -1 when the param names no tab.
+    private static int tabFromParam(String param) {
+        if (PARAM_FORWARD_TO_UPLOADS.equals(param))
+            return TabController.TAB_UPLOADS;
+        if (PARAM_FORWARD_TO_PLAY.equals(param))
+            return TabController.TAB_PLAY;
+        if (PARAM_FORWARD_TO_RANKING.equals(param))
+            return TabController.TAB_RANKING;
+        if (PARAM_FORWARD_TO_SHOP.equals(param))
+            return TabController.TAB_SHOP;
+        return -1;
+    }
+
     private static class BackgroundPreloadNewGame extends AsyncTask<Void, Void, String> {
         private final WeakReference<ActivityHome> activityReference;
 
